The notification screen starts a refresh timer that fires every minute for as long as the app runs. Nothing ever stops it. When the screen is not shown, or when it is replaced by a fresh instance, the old view keeps resetting itself and fetching in the background, with progress dialogs. The period is fixed, and there is no way to turn automatic refresh off. The screen should pause automatic refresh while it is off screen and resume when it is shown again. Callers should be able to change the refresh period or disable automatic refresh entirely.

Today the constructor calls startTimer, which creates one Timer and schedules an IdleCheckTask at a 2000 ms delay and a 60000 ms period. The only guard is `refreshTimer == null`. Nothing in the class ever cancels the timer or sets it back to null. resetAndReload calls startTimer again, but that only tops the timer up if it is missing. Once a view exists, its timer thread ticks every minute until the process dies.

Each tick goes through refreshOnUi. That posts an AutoRefreshTask to the main handler, and AutoRefreshTask calls resetAndReload on the owner. resetAndReload collapses groups, clears state and calls reloadNotifications. If the session is connected, that shows the progress dialog and spawns a fetch thread. So the tick does the full reset-and-fetch cycle, not just a lightweight check. It probably happens whether or not the user is looking at the notifications screen.

The activity sometimes builds a completely new NotificationView in place of the old one. The old instance's timer is then orphaned. It keeps calling resetAndReload on a view nobody holds on screen, and each new instance adds one more timer. The period is also hard-coded. Nothing lets a caller ask for a slower period or no automatic refresh at all. Timer.schedule would reject a zero or negative period anyway, so there is not even an unsafe way to do it.

I want two things. First, the timer's lifetime should follow the view's presence in a window. Second, the period should be an adjustable setting, where 0 or less means off. The natural lifecycle hooks for a View are onAttachedToWindow and onDetachedFromWindow. The activity swaps screens through backScreen and popScreen, and replacing the notification screen removes the old instance from the hierarchy. So detach is probably the reliable signal in both cases. I prefer this to having the activity call a stop method at each swap site. The view owns the timer, and the activity would easily miss a path.

I considered cancelling inside onKeyDown on back. That only covers one way of leaving the screen. It would not cover replacement, or navigation triggered elsewhere. It would also leave the timer dead if the user comes back without a rebuild. The attach and detach pair is symmetric and covers all of these.

For stopping, I add a public stopTimer. It cancels the Timer and sets the field back to null, so startTimer's existing null check creates a fresh one later. A cancelled Timer cannot be rescheduled, and neither can a TimerTask once it has been scheduled. That is why startTimer must keep building both a new Timer and a new IdleCheckTask each time, which it already does. An IdleCheckTask that is running at the moment of cancel still finishes. That is acceptable, because it only posts to the handler.

That leftover post is the edge case that matters most. Say a tick has already posted AutoRefreshTask when the view detaches. That task then runs resetAndReload, which calls startTimer, and without a guard it would quietly create a brand-new timer on a detached view. To stop that, I keep a refreshSuspended flag. onDetachedFromWindow sets it before stopping the timer, and onAttachedToWindow clears it before starting again. startTimer returns early while the flag is set, or when the interval is 0 or less. The same guard also covers a caller invoking resetAndReload on a detached view. Nothing is scheduled until the view is attached again.

The flag starts false. So the constructor's call to startTimer still creates the timer before the view is ever attached, exactly as today. rebuild and resetAndReload behave the same on a fresh view. When the view is later attached, onAttachedToWindow calls startTimer, which is a no-op because the timer already exists.

For the setting, refreshInterval defaults to DEFAULT_REFRESH_INTERVAL, which is 60000. I name the first delay REFRESH_FIRST_DELAY, which is 2000. The default schedule is therefore unchanged. setRefreshInterval returns immediately if the value is the same. Otherwise it stores the value, stops the timer and starts it again. Restarting is the only way to change the period, because java.util.Timer cannot reschedule a task. Passing 0 or less leaves the timer stopped, because startTimer refuses to run. Passing a positive value while the view is detached only records it, and onAttachedToWindow starts the timer with it.

I add getRefreshInterval and isAutoRefreshEnabled so callers can read the setting back. setRefreshTimer and getRefreshTimer stay as they are, because other code may rely on them. If someone injects a timer through setRefreshTimer, stopTimer will cancel that timer as well, which seems right.

Take a concrete example. Suppose the activity replaces the screen with a new NotificationView. Today the old instance keeps its Timer. About every 60000 ms it posts AutoRefreshTask and runs a full resetAndReload, fetch and progress dialog for a view that is gone. With the change, removing the old view from the window calls onDetachedFromWindow: refreshSuspended becomes true and the timer is cancelled and nulled. Only the new instance's timer remains.

Now a second example: a caller invokes setRefreshInterval(0) on an attached view. The running timer is cancelled and startTimer returns early, so no IdleCheckTask is scheduled. A later resetAndReload still clears state and fetches once, but it no longer brings the timer back. A later setRefreshInterval(30000) creates a timer whose first check comes 2000 ms later and then repeats every 30000 ms.

When the view is shown again after being detached, the first check comes REFRESH_FIRST_DELAY after attach rather than at whatever phase the old timer had. That means a returning user gets a fresh list shortly after coming back, which I think is the better behaviour. It is the same delay the screen uses on first start. Fetch threads already running at detach are not interrupted. This change is only about scheduling, so the fetching flag logic is left alone.

All of this runs on the main thread: the constructor, the lifecycle callbacks, the handler-posted resetAndReload and, presumably, the setter calls. So the new fields need no synchronisation beyond what the existing flags use. The class header comment and the resetAndReload comment both say the timer simply runs, so both need a short correction. A test should pin down four things. Detaching nulls the timer. Calling resetAndReload while detached does not recreate it. Attaching recreates it. An interval of 0 keeps getRefreshTimer null, while a positive interval set on an attached view yields a non-null timer.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the user's notifications in an expandable list and keeps them up to date. The
- * constructor only inflates the layout and starts a refresh timer. rebuild must run before any
+ * constructor only inflates the layout and starts a refresh timer. The timer is paused while the
+ * view is detached from its window, and its period can be changed or automatic refresh turned off
+ * with setRefreshInterval. rebuild must run before any
  * loading method, because it attaches the layout and creates the adapter, footer and list those
  * methods use. Fetching happens on a new thread through NotificationFetchTask, which hands off to
  * NotificationUiUpdater on the main handler. The fetching, listState and backgroundLoading flags
@@ -37,7 +39,25 @@
     int selectedIndex = -1;
 
     PAMainActivity activity;
+    /**
+     * Delay in milliseconds before the first idle check after a timer is started.
+     */
+    public static final long REFRESH_FIRST_DELAY = 2000;
+    /**
+     * Default period in milliseconds between idle checks.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000;
+
     private Timer refreshTimer;
+    /**
+     * Period in milliseconds between idle checks. 0 or less turns automatic refresh off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Set while the view is detached from its window, so no timer runs for a screen that is not
+     * shown. Cleared again when the view is attached.
+     */
+    private boolean refreshSuspended = false;
     ExpandableListView expandableList;
     TextView infoText;
 
@@ -134,6 +154,18 @@
 
     public Timer getRefreshTimer() {
         return refreshTimer;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * true unless automatic refresh was turned off with an interval of 0 or less. The timer may
+     * still be paused while the view is detached.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
     }
 
     /**
@@ -198,8 +230,24 @@
     }
 
     /**
+     * Changes the period between automatic refreshes. A value of 0 or less turns automatic
+     * refresh off and cancels the timer. A positive value replaces the running timer with one
+     * using the new period, whose first check comes REFRESH_FIRST_DELAY milliseconds later. While
+     * the view is detached the value is only stored and used once the view is attached again.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs == this.refreshInterval) {
+            return;
+        }
+        this.refreshInterval = intervalMs;
+        stopTimer();
+        startTimer();
+    }
+
+    /**
      * Full reset used by rebuild. It collapses every group, clears selection and paging state,
-     * starts a new fetch and makes sure the timer runs. It also resets the push-ID state, the
+     * starts a new fetch and makes sure the timer runs, unless automatic refresh is off or the
+     * view is detached. It also resets the push-ID state, the
      * guest check and the badge count in PAManagerCore.
      */
     public void resetAndReload() {
@@ -242,13 +290,28 @@
 
 
     /**
-     * Creates at most one timer per view. IdleCheckTask first runs 2 seconds after scheduling,
-     * then every 60 seconds on the timer's own thread.
+     * Creates at most one timer per view. IdleCheckTask first runs REFRESH_FIRST_DELAY
+     * milliseconds after scheduling, then every refreshInterval milliseconds on the timer's own
+     * thread. Nothing is scheduled while automatic refresh is off or the view is detached.
      */
     public void startTimer() {
+        if (this.refreshInterval <= 0 || this.refreshSuspended) {
+            return;
+        }
         if (this.refreshTimer == null) {
             this.refreshTimer = new Timer();
-            this.refreshTimer.schedule(new IdleCheckTask(this), 2000, 60000);
+            this.refreshTimer.schedule(new IdleCheckTask(this), REFRESH_FIRST_DELAY, this.refreshInterval);
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any. An idle check that is already running finishes, but no
+     * further one is scheduled. A later startTimer creates a new timer.
+     */
+    public void stopTimer() {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
         }
     }
 
@@ -282,6 +345,27 @@
             }
             this.adapter.clear();
         }
+    }
+
+    /**
+     * Resumes automatic refresh when the view is shown again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSuspended = false;
+        startTimer();
+    }
+
+    /**
+     * Pauses automatic refresh while the view is off screen, including when it is replaced by a
+     * new instance, so the old timer does not keep fetching for a screen nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshSuspended = true;
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
